The power-screen test changes Build.BRAND to "vivo" and then "HUAWEI" and never puts it back. Any test that runs after it in the same process may then see a brand it never chose. Each test should leave the device brand as it found it.

The test overwrites the static Build.BRAND through ReflectionHelpers.setStaticField so that PowerConsumptionActivity and PowerManagementActivity pick a brand-specific settings target. The class has no @Before or @After, and the test body ends right after the last assertion. Whatever brand it set last, "HUAWEI", is still in Build.BRAND when the method returns. Whether the runner resets that field between tests still has to be checked. The file itself does nothing to undo its own change, so tests that read Build.BRAND could depend on execution order.

I want the class to remember the brand before each test and write it back afterwards. I could restore it at the end of powerScreensOpenTheBrandsSettings. But an assertion failure midway would skip that line, and that is exactly when the leak is hardest to trace. An @After method runs whether the test passes or fails. Capturing the value in @Before rather than in a static initialiser records whatever the environment holds at the start of each test, so it does not fix one value for the whole class. Restoring goes through the same ReflectionHelpers.setStaticField call the test already uses, so no new mechanism appears.

lockingShowsTheStepsOfTheGivenBrand never touches the brand. For it, the save and restore just write the same value back, which is harmless. If the saved brand is null in some environment, setStaticField writes null back, and that is still the original state. The existing assertions stay unchanged, including the two brand switches inside the power test and the comments about setting the field before buildActivity.

Take a run where Build.BRAND starts as "robolectric". Today the power test ends with Build.BRAND equal to "HUAWEI", and a later test that builds PowerManagementActivity without setting a brand would get the Huawei target. With the new methods, the @Before captures "robolectric". The test still sets "vivo" and then "HUAWEI" and checks both components. The @After then sets Build.BRAND back to "robolectric", even when the PowerSavingManagerActivity assertion fails first.

@@ -16,6 +16,8 @@
 
 import com.melrenia.apps3pluspro.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundPermissionScreensTest {
+
+    // Build.BRAND as it was before the test, so a brand set by one test never leaks into another.
+    private String originalBrand;
+
+    @Before
+    public void rememberBrand() {
+        originalBrand = Build.BRAND;
+    }
+
+    @After
+    public void restoreBrand() {
+        // Runs even when an assertion fails, so the brand is always put back.
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", originalBrand);
+    }
 
     @Test
     public void lockingShowsTheStepsOfTheGivenBrand() {
